When someone answers No to the recommend-the-app prompt, they get a short teasing message with no buttons, so there is no way to change their mind even though the message invites it. The tracking is just as one-sided: only a yes is recorded as an answer, so a refusal looks the same as backing out. Let people still say yes, or plainly say no again, from that follow-up message, with a late yes starting the same invite. Record refusals, late yeses and closing the first prompt unanswered as separate events. Direct yes answers must behave as now.

The prompt has two answers, and only one of them leads anywhere. The positive callback builds googleParams, calls tzIntent.invite and sends "invite_started". The negative callback opens a plain MaterialDialog whose only content is the Selfish string, with ":P" swapped for an emoji. That second dialog has no button texts and no callbacks, so the user can only close it by backing out or tapping outside. Judging by its name, the string is a gentle tease about saying no, which is exactly when somebody might reconsider, and there is nothing to tap.

The events have the same gap. Showing the dialog sends "invite_prompted" and a yes sends "invite_started", but a No sends nothing, and neither does closing the prompt with the back button. Subtracting starts from prompts gives one number that mixes people who refused with people who never answered. If I make a refusal reversible, I also want to know how often that happens, so the tracking belongs to the same piece of work.

For the late yes I want precisely the invite that the first yes starts: the same "View" and "Launch" values, the same activity argument, the same event afterwards. Copying the callback body into the second dialog would leave two parameter maps to keep in step, so I move it into a private startInvite method that both positive callbacks call. I considered reopening the first prompt from the follow-up instead, but that would run its show listener again and count a second "invite_prompted" for one conversation, as well as asking the same question twice.

The follow-up dialog reuses R.string.YesRecommend and R.string.No, which the prompt already uses for its own buttons, so no new text or translation is needed. The No button there has no callback; the library closes a dialog on a button tap by default, and that is all it has to do. I still have to check that the two labels read well beneath the Selfish text in each language, since that depends on wording kept elsewhere.

For an unanswered prompt I use a cancel listener rather than a dismiss listener. A dismiss listener runs after every ending, including a tap on Yes or No, so it would need a flag to remember whether a button had already been pressed. Cancel is reported only when the user backs out or taps outside, which is the case I want. If the dialog is closed by code, for example while its screen is being torn down, no cancel event is sent, and that seems right because the user made no choice.

Take a user who taps No and then regrets it. Under the present lines the only event is "invite_prompted", and the story ends at a message without buttons. Under the new lines No sends "invite_declined" and shows the message with two buttons; tapping yes there sends "invite_reconsidered", then starts the invite and sends "invite_started". A user who presses back on the first prompt sends only "invite_prompted" today, and afterwards sends "invite_cancelled" as well.

A direct yes should not change at all. With a launch count of 12, the map holds "View" as "RecommendAppPopup" and "Launch" as "12" both before and after, the invite call comes first and "invite_started" follows it. I keep the same "View" value for the late yes, because it comes out of the same prompt; "invite_reconsidered" is what tells the two routes apart. The consequence is that "invite_started" now counts both routes, so anyone reading that figure should subtract the reconsidered ones to get direct answers.

Closing the follow-up, by its No button or by backing out, sends nothing further. The refusal is already recorded at the first No, and a second event would count one person twice. The builder's constructor and the signature of build stay as they are, so the RecommendAppDialogBuilder_ subclass, which extends this class, is unaffected. The header comment describes the second dialog and the events, so it has to mention the new route and the new names.

A test should pin the event sequence for each path: direct yes, No followed by yes, No followed by No, and back on the first prompt. It should also check that both yes routes hand tzIntent.invite equal parameters and call it once, and that a plain refusal never calls it. The path most worth guarding is a button tap on the first prompt, which must not produce "invite_cancelled", since that is what the choice of listener rests on.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that asks whether the user would recommend the app. Yes starts an invite through
  * TZIntent with tracking parameters. No opens a second short dialog from the Selfish string, with
- * ":P" replaced by an emoji. Showing the dialog calls saveNoShare and sends an "invite_prompted"
- * event, and the activity, baseActivity and tzIntent fields are filled in by the
- * AndroidAnnotations subclass.
+ * ":P" replaced by an emoji, where a late yes sends "invite_reconsidered" and starts the same
+ * invite. Showing the dialog calls saveNoShare and sends an "invite_prompted" event, and leaving it
+ * sends "invite_started", "invite_declined" or "invite_cancelled". The activity, baseActivity and
+ * tzIntent fields are filled in by the AndroidAnnotations subclass.
  */
 package com.lantatia.tvshowtime.dialog;
 
@@ -48,22 +49,33 @@
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                HashMap<String, String> googleParams = new HashMap<>();
-                googleParams.put("View", "RecommendAppPopup");
-                // The launch count is sent as text next to the view name, so both values are
-                // strings in the map.
-                googleParams.put("Launch", app.getLaunchCount().toString());
-                // activity is null unless the builder's context is a TZSupportActivity.
-                tzIntent.invite(activity, googleParams, null);
-                app.trackingHelper.sendApptimizeEvent("invite_started");
+                startInvite();
             }
         });
         onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                app.trackingHelper.sendApptimizeEvent("invite_declined");
                 new MaterialDialog.Builder(getContext())
                         .content(getContext().getString(R.string.Selfish).replace(":P", "😛"))
+                        .positiveText(R.string.YesRecommend)
+                        .negativeText(R.string.No)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                app.trackingHelper.sendApptimizeEvent("invite_reconsidered");
+                                startInvite();
+                            }
+                        })
                         .show();
+            }
+        });
+        cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs only when the user backs out or taps outside, not after a button tap, so it
+                // never doubles an answer.
+                app.trackingHelper.sendApptimizeEvent("invite_cancelled");
             }
         });
         showListener(new DialogInterface.OnShowListener() {
@@ -77,4 +89,16 @@
         });
         return super.build();
     }
+
+    // Shared by the first yes and the late yes, so both send the same invite parameters.
+    private void startInvite() {
+        HashMap<String, String> googleParams = new HashMap<>();
+        googleParams.put("View", "RecommendAppPopup");
+        // The launch count is sent as text next to the view name, so both values are strings in
+        // the map.
+        googleParams.put("Launch", app.getLaunchCount().toString());
+        // activity is null unless the builder's context is a TZSupportActivity.
+        tzIntent.invite(activity, googleParams, null);
+        app.trackingHelper.sendApptimizeEvent("invite_started");
+    }
 }
